The gift card celebration sheet always offers a "main page" confirm button that jumps to the gold tab of the main screen. A caller that only wants to celebrate a card, for example from a screen where leaving is not wanted, has no way to turn that button off. And when the sheet is shown from an activity other than the main one, pressing confirm crashes. Callers should be able to show the sheet without the navigation button, and that choice should survive recreation. The confirm button should appear only when the gold tab can actually be opened. Existing calls must behave exactly as they do today.

Today the sheet has one entry point. `getInstance(GiftCard)` puts the card into the arguments and nothing else. In `onCreateView` the confirm button always gets the `R.string.main_page` label. Its click listener casts `context` to `MainActivity`, calls `bottomNavigation.setSelectedItemId(MainActivity.ID_GOLD)` and then dismisses. The back button only dismisses. So whoever shows the sheet always gets a button that leaves the current screen for the gold tab, whether or not that fits the place the sheet was opened from.

The program already shows this sheet through `((AppCompatActivity) context).getSupportFragmentManager()`. So the host is only known to be some `AppCompatActivity`, not necessarily `MainActivity`. With the present lines, a tap on confirm from any other activity throws a `ClassCastException` inside the listener. Nothing in the sheet prevents that, because the button is always visible and always does the cast. That is the practical gap. The sheet assumes one host and one follow-up action, while its callers are more general than that.

What I want is a small option decided by the caller: should confirm offer to open the gold tab or not. It has to live in the arguments bundle next to the card, not in a setter or a field set after construction. The sheet is a `DialogFragment` and is rebuilt from its arguments after a configuration change or process death. A plain field would be lost on recreation, and the sheet would come back with the button showing again. The existing doc comment on `getInstance` already makes that argument for the card, so the flag follows the same path under a new key `BUNDLE_OPEN_GOLD` with the short value "bog", in the same style as "bgc".

For the public shape I add a second `getInstance(GiftCard, boolean openGoldOnConfirm)` that builds the bundle. The old one-argument `getInstance` becomes a one-line delegate passing `true`. The existing call site compiles unchanged and, with a `MainActivity` host, gets exactly what it gets now. I considered changing the one-argument method's meaning or adding a separate static setter. Both would either break the current caller's behaviour or bypass the arguments bundle, so I drop them.

Reading the flag uses `bundle.getBoolean(BUNDLE_OPEN_GOLD, true)`. The default of `true` matters. A sheet whose arguments were written before this option existed, for instance one being restored, carries no such key and must keep opening the gold tab. The field itself is also initialised to `true`. If `getArguments()` is ever null, the sheet behaves as before instead of silently hiding the button.

Deciding whether confirm is usable needs two facts: the caller's flag and whether `context` is really a `MainActivity`. I put both into one private `canOpenGoldTab()` helper, returning `openGoldOnConfirm && context instanceof MainActivity`. It is used twice, once to set the visibility of `btnConfirm` and once inside the click listener before the cast. Checking again in the listener is cheap. It keeps the cast safe even if visibility were ever changed elsewhere, and the two uses cannot drift apart.

When the helper says no, I hide the confirm button with `View.GONE` rather than leaving it as a plain "close" button. The label stays `R.string.main_page`, and a button reading "main page" that merely closes the sheet would mislead. I do not want to invent a new string resource for this. The back button remains and still dismisses, so the user always has a way out. The description text, the card rendering, the hidden copy and scratch controls and the value formatting are untouched.

Two examples. First, `getInstance(card)` from a `MainActivity`, with value "2500". Today the card shows 2.5 and confirm switches to `ID_GOLD` and closes. With the change the bundle holds "bog" = true, `canOpenGoldTab()` is true, the button is visible and the same click does the same thing. The card still shows 2.5. Second, `getInstance(card, false)` from the same activity: the flag is false, `btnConfirm` is `GONE`, and only back remains, which dismisses. A third case is `getInstance(card)` from another `AppCompatActivity`. Today confirm is visible and a tap crashes on the cast. Now the `instanceof` check fails and the button is hidden. That is the one behaviour a caller can notice without opting in, and it replaces a crash.

The header comment of the class currently says that confirm moves the host's navigation to the gold tab. That is no longer unconditionally true, so I rewrite it to describe the option and the host requirement. The doc on the one-argument factory gains a note that confirm opens the gold tab as before. The comment above the listener, which says the cast requires a `MainActivity` host, is replaced by one explaining when confirm is offered at all.

Nothing else in the file needs to change, and no new imports are required. `View`, `Bundle` and `MainActivity` are already imported, and `instanceof` and `getBoolean` are plain Java and platform calls. No server protocol or stored format is involved. The bundle is only ever read back by this same class.

A test should pin down four things. The one-argument factory stores `true` under the new key. The two-argument factory with `false` stores `false`. After a recreation with the flag false, the confirm button is still `GONE`. With a non-`MainActivity` host the confirm button is `GONE` and a tap never reaches the cast. A fifth check should confirm that with a `MainActivity` host and the default factory, clicking confirm selects `MainActivity.ID_GOLD` and dismisses the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that celebrates a gift card passed in through newInstance's arguments.
  * onCreateView reads the card back and draws it with MainFunctions.giftCardMaker. It hides the
- * copy and scratch controls, so the card is for display only. Confirm moves the host
- * MainActivity's bottom navigation to the gold tab; both buttons close the sheet.
+ * copy and scratch controls, so the card is for display only. By default confirm moves the
+ * host MainActivity's bottom navigation to the gold tab. Callers may turn that off, and confirm
+ * is also hidden when the host is not a MainActivity; the back button always stays. Both
+ * buttons close the sheet.
  */
 package ir.nordedor.fragments.bottom;
 
@@ -28,19 +30,31 @@
 public class GiftCardCelebrateBSFragment extends BottomSheetDialogFragment {
 
     private static final String BUNDLE_GIFT_CARD = "bgc";
+    private static final String BUNDLE_OPEN_GOLD = "bog";
     Context context;
     BottomSheetGiftCardShareBinding binding;
     GiftCard giftCard;
     MainFunctions functions;
+    boolean openGoldOnConfirm = true;
 
     /**
      * The card goes into the arguments as a Serializable, so the sheet can be rebuilt after
-     * recreation.
+     * recreation. Confirm opens the gold tab, as it always has.
      */
     public static GiftCardCelebrateBSFragment getInstance(GiftCard giftCard) {
+        return getInstance(giftCard, true);
+    }
+
+    /**
+     * Same as getInstance(GiftCard), but lets the caller decide whether the confirm button is
+     * offered. The choice is stored in the arguments next to the card, so it survives recreation.
+     * When openGoldOnConfirm is false, only the back button is shown and the sheet simply closes.
+     */
+    public static GiftCardCelebrateBSFragment getInstance(GiftCard giftCard, boolean openGoldOnConfirm) {
         GiftCardCelebrateBSFragment fragment = new GiftCardCelebrateBSFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_GIFT_CARD, giftCard);
+        bundle.putBoolean(BUNDLE_OPEN_GOLD, openGoldOnConfirm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +82,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             giftCard = (GiftCard) bundle.getSerializable(BUNDLE_GIFT_CARD);
+            // Sheets built before the option existed carry no flag and keep opening the gold tab.
+            openGoldOnConfirm = bundle.getBoolean(BUNDLE_OPEN_GOLD, true);
         }
 
         // The card value string is divided by 1000 for display, e.g. "2500" shows as 2.5 and
@@ -83,10 +99,18 @@
         binding.tvDesc.setText(context.getString(R.string.gift_card_celebrate));
         binding.btnConfirm.setText(context.getString(R.string.main_page));
 
-        // The cast requires a MainActivity host. Selecting ID_GOLD switches its bottom navigation
-        // before the sheet closes.
+        // Confirm is only offered when the caller asked for it and the host is a MainActivity whose
+        // bottom navigation can be switched to ID_GOLD; otherwise the back button is the only way out.
+        if (canOpenGoldTab()) {
+            binding.btnConfirm.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnConfirm.setVisibility(View.GONE);
+        }
+
         binding.btnConfirm.setOnClickListener(view -> {
-            ((MainActivity) context).bottomNavigation.setSelectedItemId(MainActivity.ID_GOLD);
+            if (canOpenGoldTab()) {
+                ((MainActivity) context).bottomNavigation.setSelectedItemId(MainActivity.ID_GOLD);
+            }
             dismiss();
         });
 
@@ -96,4 +120,11 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * True when confirm should switch the host's bottom navigation to the gold tab.
+     */
+    private boolean canOpenGoldTab() {
+        return openGoldOnConfirm && context instanceof MainActivity;
+    }
 }
